When the barcode screen opens in the wrong mode, has no view model yet, or fails inside its central handler, nothing in the device log says why. A navigation without extras, one whose extras lack the expected key, and a view model put off because there is no binding all pass in silence. So does a reflective call skipped during view creation. We want the log to show which of these happened, and to say which operation failed when an exception escapes. Argument values and barcode data must stay out of it, and the screen must behave exactly as it does today.

The screen funnels its work through handle, which reduces an integer selector to a small key and switches on it. That is compact, but hard to diagnose from outside. When something goes wrong, the stack trace shows handle and a line number, while the selector and the reduced key are both lost. Several branches also decide quietly to do nothing, and those decisions are exactly what I would want to know when the screen opens in the wrong state.

The first silent decision is in case 22. The body runs only if mBinding is not null; otherwise the case finishes without a trace. The comment there explains that the flag stays set and carries over to the view model built later, so the behaviour is deliberate. It is still invisible. The upcoming-trip view model creates this fragment itself, calls OnNavigatedTo on it, and elsewhere calls share() directly on its mViewModel. If the view does not exist by then, mViewModel is probably still null, and nothing in the log explains it.

The second is in the navigation case. mIsFromMyTrip becomes true only when the extras are non-null and contain the expected key. Null extras and extras without the key both fall through to InitialViewModel, and from outside the two look identical. One points at a caller that sent no bundle, the other at a caller that sent the wrong one. The check-in passenger adapter navigates here with a bundle, so telling them apart is worth a line each.

The third is the catch for ClassNotFoundException and NoSuchMethodException, which holds only a comment saying the call is skipped. It has a subtlety: the inner handler throws e.getCause() from within the same outer try. If the invoked method itself fails with one of those two types, that failure also lands here and is dropped. Passing the exception to the log keeps its stack trace, so a missing target can be told from a failure inside the target. I keep the skip itself, because changing that policy is a separate question.

For the state lines I want one small helper, logBarcodeState, rather than a hand-built string at each place. The same three facts matter every time: the value of mIsFromMyTrip, whether a binding exists, and whether a view model exists. Printing them together in a fixed order makes consecutive lines easy to compare. These go out at debug level, the skipped call at warning, and an escaping exception at error, which matches how serious each one is.

Take a navigation with null extras on a fresh instance with no binding. At present it sets the menu selection, reaches InitialViewModel, and logs nothing. With the new lines it writes "OnNavigated: no extras [fromMyTrip=false, hasBinding=false, hasViewModel=false]", followed by "InitialViewModel: no binding yet, view model deferred" with the same bracketed state. The fields end up exactly as before. If the key is present instead, the first line reads "OnNavigated: from My Trip" and shows fromMyTrip=true, and so does the deferral line.

The pending flag makes the state suffix particularly useful. Suppose one navigation sets mIsFromMyTrip while there is no binding, and a second arrives with null extras. The flag is still true, so the log shows "no extras" next to fromMyTrip=true. That combination looks odd, but it is accurate, and it explains why the next view model opens in that mode. In case 22 I log before the constructor runs, so the printed flag is the one about to be passed in, and hasViewModel tells whether an earlier model is being replaced.

For failures, the catch at the end of handle is the one point that every escaping Throwable passes through, so a single error line there covers all the cases, including the fall-through to the base dispatch. Logging inside each case would repeat the same thing and miss new cases. The obstacle is scope: key is declared inside the try, so the catch cannot read it. I move the declaration above the try, start it at paramInt, and leave the reduction where it is. An exception thrown during the reduction is therefore still caught and rethrown as it is now.

A raw key means little to someone reading a log, so describeKey maps the six handled keys to the names of the operations behind them and reports anything else as an unmatched key with its number. If the reduction itself fails, that number is the unreduced selector, which the message also carries. For the selector 220355 passed by OnNavigated, assuming it reduces to 23, a failure reads "Selector 220355 failed in OnNavigated with (NavigationEventArgs)". Today the same failure leaves only the bare exception.

The arguments deserve a mention because handle takes an untyped array, and a wrong count or type only shows up once a case tries to use it. describeArguments prints the simple class names and nothing else. Values stay out on purpose, since extras could carry booking details. It also accepts a null array and null elements, because onCreateView can legitimately receive a null group or bundle, and a diagnostic must not replace the real exception with one of its own.

One consequence is that a failure can be logged more than once. InitialViewModel goes back through handle, so an exception thrown while the view model is built is recorded for the inner operation and again for each outer one as it passes. I accept that: the sequence shows how the call was reached, and suppressing it would need state shared between nested calls. The throwable still goes to sneakyThrow unchanged, so whoever catches it receives the same object.

Tests should pin down behaviour first: the same instance comes out for a checked and an unchecked exception, and mIsFromMyTrip ends with the same value for null extras, extras without the key and extras with it. Beyond that, each of those three navigations should produce its own message, and an error line should contain argument types but no values. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unmocked platform class throws; whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenveria.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class A0701_MyBarcode
   extends BaseFragment
 {
+  private static final String LOG_TAG = "A0701_MyBarcode";
+
   /**
    * Stays null until onCreateView inflates it; until then InitialViewModel does nothing.
    */
@@ -66,10 +69,63 @@
     handle(220355, paramNavigationEventArgs);
   }
 
+  /**
+   * Names the operation behind a reduced key, for log messages only.
+   */
+  private static String describeKey(int key)
+  {
+    switch (key) {
+    case 2:
+      return "OnNavigatedTo";
+    case 3:
+      return "OnNavigatingFrom";
+    case 7:
+      return "getType";
+    case 22:
+      return "InitialViewModel";
+    case 23:
+      return "OnNavigated";
+    case 99:
+      return "onCreateView";
+    default:
+      return "unmatched key " + key;
+    }
+  }
+
+  /**
+   * Lists the argument types only; the values may hold booking details and stay out of the log.
+   */
+  private static String describeArguments(Object[] arguments)
+  {
+    if (arguments == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(arguments[i] == null ? "null" : arguments[i].getClass().getSimpleName());
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Logs an event together with the state that decides how the barcode list opens.
+   */
+  private void logBarcodeState(String event)
+  {
+    Log.d(LOG_TAG, event + " [fromMyTrip=" + mIsFromMyTrip + ", hasBinding=" + (mBinding != null)
+        + ", hasViewModel=" + (mViewModel != null) + "]");
+  }
+
   private Object handle(int paramInt, Object... paramVarArgs) {
+    // Declared outside the try so that the failure log can name the operation. Until the
+    // reduction succeeds it holds the selector as passed.
+    int key = paramInt;
     try {
       Object result = null;
-      int key = paramInt % (0x2ccc3a4d ^ BindingFlagsSource.seed());
+      key = paramInt % (0x2ccc3a4d ^ BindingFlagsSource.seed());
       switch (key) {
       case 2: {
         NavigationEventArgs args = (NavigationEventArgs) paramVarArgs[0];
@@ -89,7 +145,11 @@
       case 22:
         // With no binding yet, the flag stays set and carries over to the view model built in
         // onCreateView.
-        if (mBinding != null) {
+        if (mBinding == null) {
+          logBarcodeState("InitialViewModel: no binding yet, view model deferred");
+        } else {
+          // Logged before the build, so the line shows the flag that the new model receives.
+          logBarcodeState("InitialViewModel: building view model");
           // Each call makes a new model, stores it in mViewModel and binds it, replacing any
           // earlier one.
           MyBarcodeViewModel model = mViewModel = new MyBarcodeViewModel(mBinding.getRoot().getContext(), mIsFromMyTrip);
@@ -132,7 +192,12 @@
             // sees true.
             manager.record(new String(is, 0, i11));
             mIsFromMyTrip = true;
+            logBarcodeState("OnNavigated: from My Trip");
+          } else {
+            logBarcodeState("OnNavigated: extras without the My Trip key");
           }
+        } else {
+          logBarcodeState("OnNavigated: no extras");
         }
 
         // Runs whether or not the key was present.
@@ -168,7 +233,9 @@
           throw e.getCause();
         }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-          // the class or method isn't there: the call is skipped
+          // the class or method isn't there: the call is skipped. The invoked method's own
+          // exception of either type ends up here too, so the stack trace is logged.
+          Log.w(LOG_TAG, "onCreateView: reflective call skipped", e);
         }
         (mBinding = (MyBarcodeBinding) DataBindingUtil.inflate(inflater,
             (0x3640a847 | 0x2ce33077) & (~910207047 | ~753086583) ^ 0x65af98a0, group, false)).BarcodeSegmentList
@@ -186,6 +253,9 @@
       }
       return result;
     } catch (Throwable thrown) {
+      // A failure in a nested call is logged once per level, innermost first.
+      Log.e(LOG_TAG, "Selector " + paramInt + " failed in " + describeKey(key) + " with "
+          + describeArguments(paramVarArgs), thrown);
       // Every Throwable, checked ones included, passes out unchanged.
       throw sneakyThrow(thrown);
     }
